The rule that decides whether a connect feature is on is written out separately in all five status getters of FFDebugUtilRepository. Each copy spells out the YES and NO override, the fallback to the CMS switch and the treatment of a missing config. A change to the rule has to be repeated five times, and one missed copy would make a single feature behave differently from the rest. State the rule once and have every getter follow it. Results for every stored value must stay the same, and the CMS config must still be read only when no override decides.

The five getters getParentFeatureStatus, getWatchTrackingFeatureStatus, getMVPFeatureStatus, getNBLFeatureStatus and getGooglePlacePreviewFeatureStatus all answer the same question for different features. Each one reads a flag string from syncUpPreference and compares it with DUFeatureFlag.YES.toString() and DUFeatureFlag.NO.toString(). If neither matches, it walks from cmsRepository.getCmsConfig() down to a switch and compares the result with true. Only two things differ between them: which preference is read, and which switch the CMS chain ends at.

Nothing is wrong with the results today, because the five copies agree. The weakness is that nothing keeps them in agreement. The file header describes one rule for all features, but the code holds five separate statements of it. The reason for comparing the chain with true is explained only in getParentFeatureStatus, so a reader of getNBLFeatureStatus has to work it out again. If someone changed how an unrecognised string is treated and missed one getter, that feature would drift and the compiler would not complain.

I want the rule to live in one private function, resolveFeatureStatus, which takes the stored string and a way to obtain the CMS switch. Each getter then states only its preference and its switch, which is the part that really belongs to it. The name of the feature, the flag and the module end up next to each other, so a mismatch such as the drive flag paired with the nbl module is easy to spot in review.

The CMS switch has to be passed as a lambda and not as a plain value. In the present code the chain sits in the else branch, so getCmsConfig() is not called when the stored string is YES or NO. If the helper took a Boolean? argument, Kotlin would evaluate the chain before the call, and every getter would read the config even when an override has already decided. The result would be the same, but the repository would do work it does not do now, and any failure while reading the config would reach callers that have an override set.

I make the helper inline. It is private and its lambda is called in one place, so inlining is safe and the compiled getters need no function object for each call. That keeps them close to what they are now, which seems right for methods that may be called often while a screen is being built.

The first parts of the chain, getCmsConfig()?.modules?.connect, are also repeated five times, so I put them in a private property called connectModules. It must have a getter and not an initialiser. An initialiser would read the config once, when the repository is constructed, and loadABExperiments can call loadCmsConfig later, so a stored value could go stale. With a getter the config is looked up on each fallback, exactly as it is today. I leave the property type to inference because that avoids importing a CMS model type that this class otherwise has no need to name.

The parameter for the stored flag is String?. The getters compare the preference value with strings, and a nullable parameter accepts the value whether or not the preference interface declares it nullable. A null matches neither YES nor NO, so it falls through to the CMS switch, which is also what the present when expression would do with it.

The lambda returns Boolean?, because any step of the chain can be missing. The comparison with true moves into the helper, so a missing config, module or switch still yields false. Keeping it there also means that a getter written later cannot forget it, and the explanation that now sits in getParentFeatureStatus can move to the place where the comparison is made.

Take the groups feature with the string form of NO stored and a CMS config whose groups module has isEnabled set to true. At present the second branch matches and getParentFeatureStatus returns false without touching the config. With the helper, the same string matches the same branch, the lambda is never invoked, and the result is again false. If the stored string is the form of USE_CMS instead, neither branch matches, the switch is read as true, and both versions return true.

Now take the drive feature with USE_CMS stored and no config available, so getCmsConfig() returns null. Today the chain evaluates to null, null == true is false, and getGooglePlacePreviewFeatureStatus returns false. In the new form connectModules is null, so the lambda returns null and the helper makes the same comparison, which again gives false. The post-MVP getter needs its own care, because its switch is isPostMVPEnabled on the tracker module and not isEnabled. That name has to survive the move, since both getters go through tracker and a slip there would compile.

I considered a lookup table that maps each feature to a preference reader and a switch reader. It would need a new type to serve as the key, and the public getters would still have to exist because they override the interface, so it would add a layer without removing one. I also considered turning the stored string back into a DUFeatureFlag first. That would raise the question of what to do with a string that parses to nothing, whereas the plain string comparison already answers it by falling back.

No caller has to change. ConnectModule builds the class as FFDebugUtilRepository(syncUpPreference, cmsRepository) and hands it out as IFFDebugUtilRepository, and both the constructor and the overridden signatures stay as they are. The comments need attention, though. The file header should say where the rule now lives and that the config is read only for the fallback, and the notes in the groups and drive getters should describe the pairing of flag and module, as the tracking and NBL getters already do.

A test should run each of the five getters against the string forms of YES, NO and USE_CMS, an unknown string, and a null config. For YES and NO it should also check that getCmsConfig() is never called, because that is the one property a careless version of this helper would lose while every returned value stayed correct. One more case should set isEnabled and isPostMVPEnabled on the tracker to opposite values and check that the tracking and post-MVP getters disagree. A last case should change the config between two calls and expect the second call to see the new switch, which pins down that connectModules holds nothing.

@@ -1,8 +1,10 @@
 /*
  * Decides whether each connect feature is on and stores the debug overrides that drive that
  * decision. Each getter reads its flag string from ISyncUpPreference on every call, so nothing is
- * cached. The string form of DUFeatureFlag.YES gives true and the string form of NO gives false.
- * Any other value, USE_CMS included, falls back to the matching module switch in the CMS config.
+ * cached. Every getter settles its answer in resolveFeatureStatus, the one place that holds the
+ * override rule: the string form of DUFeatureFlag.YES gives true, the string form of NO gives
+ * false, and any other value, USE_CMS included, falls back to the matching module switch in the
+ * CMS config. The CMS config is read only for that fallback.
  * Each setter writes exactly one preference, whatever option it is given.
  */
 package com.meldalio.tworld.connect.debug_util
@@ -17,41 +19,40 @@
     private val cmsRepository: ICmsRepository
 ) : IFFDebugUtilRepository {
 
+    /**
+     * The connect section of the CMS config, or null when the config or the section is missing.
+     * It is looked up on every access, so a config loaded later is picked up by the next getter
+     * call.
+     */
+    private val connectModules
+        get() = cmsRepository.getCmsConfig()?.modules?.connect
+
     override fun getParentFeatureStatus(): Boolean {
-        // The CMS chain is compared with true, so a missing config, module or switch yields false.
-        // For example, a stored NO gives false even when the CMS config enables groups.
-        return when (syncUpPreference.getGroupsFlag()) {
-            DUFeatureFlag.YES.toString() -> true
-            DUFeatureFlag.NO.toString() -> false
-            else -> cmsRepository.getCmsConfig()?.modules?.connect?.groups?.isEnabled == true
+        // The groups flag overrides the groups module's isEnabled.
+        return resolveFeatureStatus(syncUpPreference.getGroupsFlag()) {
+            connectModules?.groups?.isEnabled
         }
     }
 
     override fun getWatchTrackingFeatureStatus(): Boolean {
         // The tracking flag overrides the tracker module's isEnabled.
-        return when (syncUpPreference.getTrackingFlag()) {
-            DUFeatureFlag.YES.toString() -> true
-            DUFeatureFlag.NO.toString() -> false
-            else -> cmsRepository.getCmsConfig()?.modules?.connect?.tracker?.isEnabled == true
+        return resolveFeatureStatus(syncUpPreference.getTrackingFlag()) {
+            connectModules?.tracker?.isEnabled
         }
     }
 
     override fun getMVPFeatureStatus(): Boolean {
         // The post-MVP flag is checked separately from the tracker flag, so post-MVP can read true
         // while the tracker itself reads false.
-        return when (syncUpPreference.getTrackerPostMvpFlag()) {
-            DUFeatureFlag.YES.toString() -> true
-            DUFeatureFlag.NO.toString() -> false
-            else -> cmsRepository.getCmsConfig()?.modules?.connect?.tracker?.isPostMVPEnabled == true
+        return resolveFeatureStatus(syncUpPreference.getTrackerPostMvpFlag()) {
+            connectModules?.tracker?.isPostMVPEnabled
         }
     }
 
     override fun getNBLFeatureStatus(): Boolean {
         // The NBL flag overrides the nbl module's isEnabled.
-        return when (syncUpPreference.getNblFlag()) {
-            DUFeatureFlag.YES.toString() -> true
-            DUFeatureFlag.NO.toString() -> false
-            else -> cmsRepository.getCmsConfig()?.modules?.connect?.nbl?.isEnabled == true
+        return resolveFeatureStatus(syncUpPreference.getNblFlag()) {
+            connectModules?.nbl?.isEnabled
         }
     }
 
@@ -59,11 +60,9 @@
      * Reads the drive flag, the same preference FFDebugUtilViewModel parses into isDriveEnabled.
      */
     override fun getGooglePlacePreviewFeatureStatus(): Boolean {
-        // Falls back to the CMS drive module when the stored string is neither YES nor NO.
-        return when (syncUpPreference.getDriveFlag()) {
-            DUFeatureFlag.YES.toString() -> true
-            DUFeatureFlag.NO.toString() -> false
-            else -> cmsRepository.getCmsConfig()?.modules?.connect?.drive?.isEnabled == true
+        // The drive flag overrides the drive module's isEnabled.
+        return resolveFeatureStatus(syncUpPreference.getDriveFlag()) {
+            connectModules?.drive?.isEnabled
         }
     }
 
@@ -118,4 +117,24 @@
             cmsRepository.loadCmsConfig()
         }
     }
+
+    /**
+     * Applies the override rule shared by all feature getters. A stored YES or NO decides alone,
+     * so a stored NO gives false even when the CMS config enables the feature. For any other
+     * string the CMS switch decides.
+     *
+     * The switch is passed as a lambda so that the CMS config is not read when an override has
+     * already settled the answer.
+     */
+    private inline fun resolveFeatureStatus(
+        storedFlag: String?,
+        cmsSwitch: () -> Boolean?
+    ): Boolean {
+        return when (storedFlag) {
+            DUFeatureFlag.YES.toString() -> true
+            DUFeatureFlag.NO.toString() -> false
+            // Compared with true, so a missing config, module or switch yields false.
+            else -> cmsSwitch() == true
+        }
+    }
 }
